While an avatar is being generated, the sheet's loader shows one fixed sentence about lighting until a result arrives. A generation can take a while, so the user stares at the same text and cannot easily tell a working sheet from a stuck one. The wait is also a good moment to teach people how to take a better source photo. Please have the loader move through a few short lighting tips, starting with today's sentence and starting over with each new generation. The tips should stop once a result is shown and should not advance while the sheet is in the background.

The loader content is set in one place, showLoadingMessage, which writes a single hardcoded sentence into binding.loaderText and puts two drawables into loaderImage1 and loaderImage2. Its comment says it runs at the start of bindGenerationData and in onCreateView. Nothing in that function ever changes the text again, so whatever it writes is what the user reads for the whole wait.

The need follows directly from that. A user who waits thirty seconds sees the same sentence at second one and at second thirty. The sentence says that good lighting matters but not how to get it, so it neither shows that the sheet is alive nor helps with the next photo.

I want a short list of tips and a timer that steps through it. The first entry has to be today's sentence, character for character, so that the sheet opens exactly as it does now. The other three entries are about lighting as well. That is deliberate, because the two example images stay the same for the whole wait, and a tip about backgrounds or poses would sit next to pictures that were chosen for a sentence about light.

For the timer I can use a Handler, a coroutine or the view's own postDelayed. The text belongs to binding.loaderText, and the work is a small step on the main thread, so posting a Runnable on that view is the lightest choice. It needs no new import, and removeCallbacks on the same view cancels it. A coroutine would also work, but it would add a job to keep track of for something this small.

The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted. I therefore keep it in a property called showNextLoaderTip, next to the current index and a flag named isWaitingForResult. The flag records whether a result is still awaited, which the timer alone cannot express once the sheet has been paused.

All posting goes through one helper, scheduleNextLoaderTip. It first removes any pending step and then posts a new one only if isWaitingForResult is true and the fragment is resumed. Removing first matters because showLoadingMessage can run twice in quick succession, once from onCreateView and once from bindGenerationData. Without the removal, two chains of steps could run side by side and the tips would change twice as often as intended.

The resumed check settles the early calls. During onCreateView the fragment is not resumed yet, so showLoadingMessage writes the first tip and sets the flag but posts nothing. When onResume arrives, it calls the same helper and the timer starts there. On a retry from an open sheet the fragment is already resumed, so the step is posted at once.

As an example, take a sheet that opens and stays in the foreground. Under the present lines loaderText holds the "Ensuring you have the perfect lighting conditions" sentence after 0, 6 and 24 seconds alike. With an interval of 6000 milliseconds and four tips, the index is 0 after the sheet resumes, 1 after about 6 seconds, 2 after 12 and 3 after 18. After 24 seconds the index is (3 + 1) % 4, which is 0, so the first sentence returns.

Now suppose the user leaves the app 8 seconds in, while the second tip is on screen. onPause removes the pending step, but the flag and the index stay as they are. When the user comes back, the second tip is still there, and the third one follows a full 6 seconds after onResume. Restarting the interval instead of remembering the elapsed 2 seconds is simpler, and it gives the reader time to pick up the text again.

The tips have to end when a result is drawn. showGenerationStatus hides binding.progressLayout for every status, as its comment states, so that is the natural place to clear the flag and remove the pending step. From then on a later onResume posts nothing, because the helper sees that isWaitingForResult is false. A new generation goes through showLoadingMessage, which sets the flag again and returns to the first tip.

One thing still has to be checked in the class that draws the states: whether it ever shows the progress layout again after showGenerationStatus without a new call to showLoadingMessage. If it does, the loader keeps the tip it had at that moment, which is no worse than the fixed sentence of today. If some failure state is drawn without showGenerationStatus, the timer goes on stepping an unseen text until the sheet is paused or closed, and that costs next to nothing.

The comments in onPause and onResume have to change along with this. The one in onPause begins by saying that the pending job is paused and then says that the poll cannot pause, while the one in onResume says that there is nothing to resume. Once the tips pause and resume there, the latter is false. I rewrite both so that they say plainly that the polling goes on and that only the tips stop. The polling itself is not touched.

Nothing changes for callers. showLoadingMessage and showGenerationStatus keep their signatures, and the additions are all private. The click listener that calls refresh, and the code that passes a picked image to showGenerationStatus, work as before. For repeated calls to showGenerationStatus, clearing the flag a second time has no effect.

A test should run the fragment with a controlled main looper and pin down five points. The first tip equals the present sentence, and the text changes only once the full interval has passed. The fourth step returns to the first tip. No step happens between onPause and onResume, and none after showGenerationStatus. The last point is that calling showLoadingMessage twice in a row still gives a single step per interval, since that is the case a careless change to the helper would break first.

@@ -148,6 +148,27 @@
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Position in LOADER_TIPS of the tip on screen. It survives a pause, so the sheet comes back
+     * with the tip the user left.
+     */
+    private var loaderTipIndex = 0
+
+    /**
+     * True from showLoadingMessage until showGenerationStatus draws a result. onResume relies on it
+     * to decide whether the tips have to go on.
+     */
+    private var isWaitingForResult = false
+
+    /**
+     * Shows the next tip and posts itself again. Kept as one instance, because removeCallbacks only
+     * finds the object that was posted.
+     */
+    private val showNextLoaderTip = Runnable {
+        showLoaderTip(loaderTipIndex + 1)
+        scheduleNextLoaderTip()
+    }
+
 
     /**
      * Companion members are static, so marker and sharedResultOptions are shared by every instance
@@ -161,6 +182,22 @@
 
         /** Options of the result image, built once and shared. */
         var sharedResultOptions: RequestOptions? = null
+
+        /** How long one loader tip stays on screen before the next one replaces it. */
+        private const val LOADER_TIP_INTERVAL_MS = 6000L
+
+        /**
+         * Tips shown one after another while a generation is running. The first one is on screen
+         * when the loader opens. All of them are about lighting, because the two example images
+         * beside them stay the same for the whole wait.
+         */
+        private val LOADER_TIPS = listOf(
+            "Ensuring you have the perfect lighting conditions at the right moment is paramount for capturing a stunning and flawless portrait",
+            "Face a window or another soft light source so that both sides of your face are lit evenly",
+            "Keep lamps and windows in front of you, because light from behind leaves your face in shadow",
+            "Avoid harsh midday sun and strong overhead lamps, which cast dark shadows under the eyes and nose"
+        )
+
         // Resets the loader content, fills the source previews for the data's kind, then asks the
         // view model to generate at the argument size. isStartingResponse true drops the stored
         // requestId so a new request starts, as retry and refresh do. The first call from
@@ -333,6 +370,9 @@
         // The progress layout is hidden for every status, including ones that show no result
         // layout.
         ViewUtils.hide(binding.progressLayout)
+        // The loader is gone, so its tips stop until the next showLoadingMessage.
+        isWaitingForResult = false
+        binding.loaderText.removeCallbacks(showNextLoaderTip)
 
         val impressionUrl = genImageData.url
         // A non-empty url loads two images. The main view gets buildApiUrl(url) with the shared
@@ -385,11 +425,34 @@
     }
 
     /**
+     * Puts the tip at [index] into the loader. An index past the end wraps around, so the tips
+     * start over after the last one.
+     */
+    private fun showLoaderTip(index: Int) {
+        loaderTipIndex = index % LOADER_TIPS.size
+        binding.loaderText.text = LOADER_TIPS[loaderTipIndex]
+    }
+
+    /**
+     * Posts the next tip, but only while a result is awaited and the sheet is in the foreground.
+     * Any step already pending is dropped first, so repeated calls never run two timers at once.
+     */
+    private fun scheduleNextLoaderTip() {
+        binding.loaderText.removeCallbacks(showNextLoaderTip)
+        if (isWaitingForResult && isResumed) {
+            binding.loaderText.postDelayed(showNextLoaderTip, LOADER_TIP_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Called at the start of bindGenerationData and in onCreateView, so every new generation
-     * resets the loader text and the two example images.
+     * returns to the first loader tip and resets the two example images. The later tips follow on a
+     * timer; in onCreateView the fragment is not resumed yet, so there onResume starts it.
      */
     fun showLoadingMessage() {
-        binding.loaderText.text = "Ensuring you have the perfect lighting conditions at the right moment is paramount for capturing a stunning and flawless portrait"
+        isWaitingForResult = true
+        showLoaderTip(0)
+        scheduleNextLoaderTip()
         (binding.loaderImage1 as ImageView).setImageResource(R.drawable.ai_avatar_loading_incorrect_image)
         (binding.loaderImage2 as ImageView).setImageResource(R.drawable.ai_avatar_loading_correct_image)
     }
@@ -601,14 +664,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The pending job is paused while the fragment is not in the foreground and resumed in
-        // onResume. It may be null when nothing is pending.
         // The view model polls on a plain coroutine Job, which cannot pause; it keeps polling.
+        // Only the loader tips stop here, and onResume continues them from the tip on screen.
+        binding.loaderText.removeCallbacks(showNextLoaderTip)
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing to resume: the poll never paused.
+        // The poll never paused, so only the loader tips have to go on. Nothing is posted when no
+        // result is awaited.
+        scheduleNextLoaderTip()
     }
     /**
      * Parcelize generates the Parcelable code, so a result list can be passed in the arguments
